Files saved through the download job often end up with the wrong extension. If the URL and Content-Disposition give none, the file becomes .bin even when the server's Content-Type clearly says what it is. A requested name that already ends in the right extension gets it a second time, so "invoice.pdf" is saved as "invoice.pdf.pdf".

Saved files should open in the right app. A name left with only .bin should follow the declared content type. A requested name should never have its extension doubled, nor get .bin added after an extension the device already knows. Other names should stay as they are.

The name is derived from the HEAD response. The code takes the final URL, the Content-Disposition header and a header called Mime-type, and hands all three to URLUtil.guessFileName. Mime-type is not a standard HTTP header; servers state the type in Content-Type, which is never read here. So mimeType is probably null for nearly every response, and the platform helper falls back to .bin whenever neither the URL nor the disposition carries an extension.

The second fault is in how a requested name is finished. The guessed name is split on dots, and if there is more than one part, the last part is appended to optionalName without looking at what optionalName already ends in. Callers pass a destination name through both the immediate and the scheduled entry point, and such a name may well include its extension already. The two faults also combine: a requested "invoice.pdf" for an untyped URL becomes "invoice.pdf.bin".

The obvious fix for the first fault is to swap Mime-type for Content-Type in the existing call, but I don't want that. When guessFileName is given a type that disagrees with the extension it found, it can replace that extension. Many servers label a CSV file text/plain, so "data.csv", which is saved correctly today, could turn into "data.txt". Instead I keep the first guess exactly as it is and consult Content-Type only when the result ends in .bin, meaning the first guess found nothing better. Mime-type stays in the first guess, so a backend that does send it keeps its effect.

Content-Type often carries parameters, as in "application/pdf; charset=binary", and the platform's type table is looked up by the bare type. I therefore cut the value at the first semicolon, trim it and lowercase it before the second guess. Splitting with a limit of 2 always yields at least one element, so a header of just ";" gives an empty type rather than an index error. An empty type, or an unrecognised one that does not start with "text/", leads guessFileName back to .bin, which is today's result.

For the requested name, I compare its ending with the guessed extension, ignoring case, and return it unchanged on a match. If the guessed extension is still .bin after both guesses, it tells us very little, so an extension in the requested name that MimeTypeMap knows should win. I ask MimeTypeMap rather than accept any dot, because a name like "Invoice 3.2" has a dot but no real extension and still needs one appended.

Take a URL ending in /files/17 with no disposition, Content-Type "application/pdf; charset=binary" and requested name "invoice". At present the guess is "17.bin" and the file is saved as "invoice.bin"; afterwards the second guess gives "17.pdf" and the file is "invoice.pdf". Take next a guessed name "report.v2.pdf" with requested name "invoice.pdf". At present the result is "invoice.pdf.pdf"; afterwards it is "invoice.pdf". With plain "invoice" the result is "invoice.pdf" both before and after.

Two limits are deliberate. A file genuinely called "firmware.bin" but served as text/plain will now follow the declared type, because after the first guess a real .bin cannot be told apart from the fallback; served as application/octet-stream it keeps .bin. And "photo.jpeg" requested for a guessed "17.jpg" still gets .jpg appended, since I compare extensions literally and don't try to treat aliases as equal.

Tests should pin both examples above, plus a few more: "INVOICE.PDF" against a .pdf guess stays unchanged, "invoice.pdf" against a .bin guess stays unchanged, and "Invoice 3.2" against a .pdf guess becomes "Invoice 3.2.pdf". One more should serve "data.csv" as text/plain and check that the extension survives. These need the real URLUtil and MimeTypeMap behaviour, so they probably belong in instrumented tests or under a framework that emulates both.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import co.galtefen.alsma.data.error.ApiError;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,11 @@
     private final static String KEY_FILE_URL = "FILE_URL";
     private final static String KEY_OPTIONAL_NAME = "OPTIONAL_NAME";
     private final static String KEY_HEADERS = "HEADERS";
+
+    /**
+     * Extension that Android's guessFileName gives to a file whose type it cannot tell.
+     */
+    private final static String FALLBACK_EXTENSION = ".bin";
 
     private final Context mContext;
 
@@ -122,19 +129,25 @@
         // Android's guessFileName builds a name from the final URL, the Content-Disposition header
         // and the mime type.
         String realFileName = URLUtil.guessFileName(finalUrl, contentDisposition, mimeType);
+        String contentType = response.header("Content-Type");
+        // Content-Type is only asked when nothing better than the fallback was found. It is often
+        // too generic (text/plain for a csv file) to overrule an extension that is already there.
+        if (contentType != null && realFileName.endsWith(FALLBACK_EXTENSION)) {
+            realFileName = URLUtil.guessFileName(finalUrl, contentDisposition, stripParameters(contentType));
+        }
 
         String selectedFileName;
         if (TextUtils.isEmpty(optionalName)) {
             selectedFileName = realFileName;
         } else {
             // The text after the last dot of realFileName, if there is one, is appended to
-            // optionalName as its extension.
+            // optionalName as its extension, unless optionalName already has a fitting one.
             String[] splittedRealFileName = realFileName.split("\\.");
             // Example: for realFileName "report.v2.pdf" and optionalName "invoice", the split
             // gives three parts and the name becomes "invoice.pdf". If realFileName has no dot,
             // the split has length 1 and "invoice" is used unchanged.
             if (splittedRealFileName.length > 1) {
-                optionalName += "." + splittedRealFileName[splittedRealFileName.length - 1];
+                optionalName = withExtension(optionalName, "." + splittedRealFileName[splittedRealFileName.length - 1]);
             }
             selectedFileName = optionalName;
         }
@@ -158,6 +171,30 @@
         // The returned id only means the download was enqueued; DownloadManager fetches the file
         // asynchronously after this returns.
         return manager.enqueue(request);
+    }
+
+    /**
+     * Reduces a Content-Type value to the bare type, e.g. "text/html; charset=utf-8" to
+     * "text/html".
+     */
+    private static String stripParameters(String contentType) {
+        return contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Appends the extension (with its leading dot) unless the name already ends with it. The
+     * fallback extension is also left out when the name has an extension known to the device.
+     */
+    private static String withExtension(String name, String extension) {
+        String lowerCaseName = name.toLowerCase(Locale.US);
+        if (lowerCaseName.endsWith(extension.toLowerCase(Locale.US))) return name;
+
+        int dotIndex = lowerCaseName.lastIndexOf('.');
+        if (FALLBACK_EXTENSION.equals(extension) && dotIndex >= 0
+                && MimeTypeMap.getSingleton().hasExtension(lowerCaseName.substring(dotIndex + 1))) {
+            return name;
+        }
+        return name + extension;
     }
 
     @Override
